Sorting the functions of an interface description accepts any comparator at all. One written for generation properties, for instance, compiles without complaint and only goes wrong when the sort runs. The sort should accept only comparators that can compare functions, so the mistake surfaces at build time. Comparators over a more general type, and untyped ones already in use, must keep compiling, though untyped ones may draw an unchecked warning. The interface comments should also say that moving or sorting functions can change their positions, because a stale index silently points at the wrong function.

The sort method on this interface takes a raw Comparator, and its comment admits the consequence: compare receives its elements as Object and has to cast them itself. Everything around it is precise. getFunctionPosition takes a Function and moveFunction takes two int indices, yet the one operation that calls back into client code says nothing about what that code will be handed. The elements are always Function objects, so the declaration is looser than the contract it stands for, and that is the defect to fix.

Take a Comparator<PropertyItem> passed to sortFunctions. Under the present declaration it converts to the raw parameter type with no error and not even a warning. At run time the comparator's compare is given Function objects and most likely fails with a ClassCastException, since it expects property items. With fewer than two functions there is probably nothing to compare, so the mistake can hide until a larger description comes along. With the parameter declared as Comparator<? super Function>, the same call is rejected by the compiler, because PropertyItem is not a supertype of Function.

I choose the lower-bounded wildcard over plain Comparator<Function>. A comparator over Object, or over some common parent type that compares by name, can order functions perfectly well, and callers may rightly hold one today. Comparator<Function> would turn those away for no reason. A comparator over a subtype of Function is refused under either form, and that is right: the collection holds Function objects in general, so such a comparator cannot promise to handle every element.

Compatibility is the main thing I have to protect. InterfaceDescriptionProxy implements this interface, and its own sortFunctions probably still takes a raw Comparator. That remains a legal override, because a method whose parameters match the erasure of the inherited signature still overrides it. The erased parameter type is still Comparator, so classes that are already compiled keep linking too. Callers passing a raw Comparator also keep compiling. They now get an unchecked conversion warning, and their compare methods, which cast from Object, work as before. I don't want to force those callers to change in the same step.

The type argument needs a source level that supports generics, which has to be checked in the module's build settings. Function lives in the same package as this interface and Comparator is already used here, so the signature needs nothing further imported.

The second weakness is about the result of a sort rather than its argument. sortFunctions returns nothing, so its only visible effect is on the order that the int positions describe. The present comments tie createFunction, getFunction(int), getFunctionPosition and moveFunction to one index space, but none of them says that an index stops being reliable after a reorder. Suppose functions a, b and c sit at positions 0, 1 and 2, and a caller remembers 2 for c. After a descending sort by name the order is c, b, a, so moveFunction(2, 0) moves a instead of c, and nothing signals the mistake.

I handle that in the comments only. Having moveFunction take a Function would avoid some stale indices, but it would ask every implementer for another method, and getFunctionPosition already gives a fresh index when called just before the move. So the comments on the positional methods and the sentence about ordering at the top of the file should state the rule, and the remark about Object elements has to go, since it becomes false for typed comparators. Runtime behaviour stays with the implementation and isn't touched.

What needs pinning down is mostly a matter of compilation. A small test can pass a Comparator<Function>, a Comparator<Object> and a raw Comparator to sortFunctions and check that each gives the expected order. It should then read getFunctionPosition again for a function that moved and compare it with the index read earlier. The rejection of a Comparator<PropertyItem> can't be an ordinary test, because such a test wouldn't build, so I would confirm that once by hand.

@@ -4,7 +4,9 @@
  * create, has and get set with no name key. Collections (Functions, generation PropertyItems,
  * DtVariant service variants) use create by name, has, count, get by name and an array getter.
  * Every create method can throw CreateException, so callers must handle that failure before using
- * the child. Only Functions are also kept in order, with positional access, moves and sorting.
+ * the child. Only Functions are also kept in order, with positional access, moves and sorting by a
+ * Comparator that accepts Function. A move or a sort can change the position of any Function, so
+ * a position read earlier must not be relied on afterwards.
  */
 package com.sap.ide.es.ws.mm.libs.interfacedescription;
 
@@ -102,7 +104,8 @@
 
   /**
    * The position overload places the Function at an int index, the same indices that
-   * getFunction(int), getFunctionPosition and moveFunction use.
+   * getFunction(int), getFunctionPosition and moveFunction use. The index is not permanent: a later
+   * moveFunction or sortFunctions call can give the Function another position.
    */
   public abstract Function createFunction(String name, int position)
     throws CreateException;
@@ -117,18 +120,28 @@
 
   public abstract Function[] getFunctions();
 
+  /**
+   * The returned index describes the order at the time of the call. Ask again after moveFunction
+   * or sortFunctions instead of keeping the old value.
+   */
   public abstract int getFunctionPosition(Function function);
 
   /**
-   * Both ends are int indices from the same index space that getFunctionPosition returns.
+   * Both ends are int indices from the same index space that getFunctionPosition returns. They
+   * refer to the order just before the move, so an index read before an earlier move or sort may
+   * select a different Function.
    */
   public abstract void moveFunction(int fromPosition, int toPosition);
 
   /**
-   * The Comparator is raw, so its compare method receives the elements as Object and has to cast
-   * them itself.
+   * Reorders the functions by the given Comparator, which has to be able to compare Function
+   * objects. A Comparator of Function or of any supertype of Function is accepted; one written for
+   * an unrelated type does not compile. A raw Comparator is still possible, with an unchecked
+   * warning, and then has to cast the elements itself.
+   *
+   * Positions read before the sort may belong to other functions after it.
    */
-  public abstract void sortFunctions(Comparator comparator);
+  public abstract void sortFunctions(Comparator<? super Function> comparator);
 
   /**
    * Generation properties have no positional access, unlike functions: there is only lookup by
